Net keeps the handle of the connection it opened, but loses track of it. After nativeConnectionClose() the old handle stays stored, so a second close or a status query goes to the native layer with a connection that is already closed. An open attempt that fails overwrites the handle of a connection that is still open, so that connection can no longer be closed. A successful open replaces the previous handle without closing it, which leaks the old connection. The class should always hold the handle of the connection that is actually open, or nothing once it has been closed.

Net tracks one connection through the static int lastConnection, where 0 means nothing is open. Both nativeConnectionOpen and nativeConnectionOpenGPRS assign the result of NativeNet.openConnection(i,timeout) straight into that field and then report whether it is non-zero. nativeConnectionClose returns false when the field is 0 and otherwise hands it to NativeNet.closeConnection. nativeConnectionGetStatus passes the field to NativeNet.getConnectionStatus without checking it.

That bookkeeping breaks in three ways. First, close never resets the field, so after a successful close the class still holds a handle the native side has already released. Calling close again sends that dead handle to closeConnection a second time, and every later status query asks about it as well. Second, a failed open writes 0 over the field. If a connection was open at that moment, its handle is gone: close now returns false early and the connection can never be shut through this class. Third, a successful open silently replaces the previous non-zero handle. The earlier connection stays open in the native layer with nothing referring to it.

Say the native layer returns 7 when the first entry is opened. Today, a later open of another entry that fails sets lastConnection to 0. nativeConnectionClose then returns false and connection 7 is leaked. After the fix, the failed attempt leaves lastConnection at 7, open returns false as before, and close really closes 7. In a second case, close succeeds and then close is called again. Today the second call passes 7 to closeConnection again. After the fix, lastConnection is 0 after the first close, so the second call returns false without reaching the native layer.

Both open methods do the same thing once they have found an index, so I put that step in one private helper, openConnectionAt(index, timeout). It opens the connection into a local variable. If the result is 0 it returns false and leaves the stored handle alone. Otherwise it closes the previously stored handle, if there is one and it differs from the new handle, then stores the new one and returns true. The comparison guards the case where the native side hands back the same handle for an entry that is already open; closing it would kill the connection just returned. I close the old connection only after the new one is open, not before, so a failed switch does not drop a working link. The result of that inner close is ignored. The new connection is what the caller asked for, and a failure to release the old one should not turn a successful open into a reported failure.

nativeConnectionClose clears the field only when closeConnection returns true. If the native close fails, the handle stays so the caller can retry. nativeConnectionGetStatus returns false right away when the field is 0. After a close the class holds no handle, and nothing is open to ask about. This also keeps status from being queried with a value that never came from openConnection.

The single-connection model stays. Holding several handles would change what close and status mean, and callers use these as operations on "the" connection. The name matching stays the same: exact compareTo for nativeConnectionOpen, a case-insensitive "gprs" substring for nativeConnectionOpenGPRS, first match wins. So does the rule that nativeConnectionOpen fails when the list has not been scanned. The return values for the normal sequence are also unchanged. Open "Office LAN", status true, close true, status false, then open GPRS still yield true, true, true, false, true. The only difference is that the status after the close is answered without a native call. I also update the field comment to describe the handle's meaning, and the open javadoc to say that a previously opened connection is closed once a new one succeeds, since a caller can observe that.

One edge case: opening a name that is not in the list never reaches the helper. It returns false and keeps the current handle, as it already does. A failed open with no prior connection leaves the field at 0, which matches today's result.

A test should pin down several things. A second nativeConnectionClose after a successful one returns false. A failed open after a successful one leaves the earlier connection closable, so close returns true. Opening a second entry while one is open closes the first through closeConnection. Status is false after close.

@@ -9,7 +9,7 @@
    * Filled on the first scan and then reused without rescanning.
    */
   private static String [] connList = null; // available connections
-  private static int lastConnection = 0;    // last connection pointer
+  private static int lastConnection = 0;    // handle of the open connection, 0 if none
 
   static {
     Cremex.init();
@@ -37,6 +37,8 @@
    * @param name Connection string name from list (System connections list)
    * @param timeout Max timeout to wait for connection (millisec)
    * @return boolean connected or not
+   * A connection opened earlier is closed once the new one is open;
+   * a failed attempt keeps it.
    */
   public static boolean nativeConnectionOpen(String name, int timeout){
     // Returns false if getNativeConnections() has not filled the list yet.
@@ -44,11 +46,28 @@
     for (int i=0; i<connList.length; i++){
       // Compares names exactly. The first equal name is opened.
       if (connList[i].compareTo(name)==0){
-        lastConnection = NativeNet.openConnection(i,timeout);
-        return lastConnection != 0;
+        return openConnectionAt(i,timeout);
       }
     }
     return false;
+  }
+
+  /**
+   * Open connection by list index and remember its handle
+   * @param index Connection index in the list
+   * @param timeout Max timeout to wait for connection (millisec)
+   * @return boolean connected or not
+   */
+  private static boolean openConnectionAt(int index, int timeout){
+    int handle = NativeNet.openConnection(index,timeout);
+    // A failed attempt keeps the current connection and its handle.
+    if (handle == 0) return false;
+    if ((lastConnection != 0) && (lastConnection != handle)){
+      // Release the connection that the new one replaces.
+      NativeNet.closeConnection(lastConnection);
+    }
+    lastConnection = handle;
+    return true;
   }
   
   /**
@@ -58,7 +77,11 @@
   public static boolean nativeConnectionClose(){
     // A value of 0 means no connection has been opened.
     if (lastConnection == 0) return false;
-    return NativeNet.closeConnection(lastConnection);
+    // A failed close keeps the handle so it can be retried.
+    if (!NativeNet.closeConnection(lastConnection)) return false;
+    // Forget the handle so it is never closed or queried again.
+    lastConnection = 0;
+    return true;
   }
 
   /**
@@ -66,6 +89,8 @@
    * @return boolean Is connected or not
    */
   public static boolean nativeConnectionGetStatus(){
+    // No handle is kept while nothing is open.
+    if (lastConnection == 0) return false;
     return NativeNet.getConnectionStatus(lastConnection);
   }
 
@@ -79,8 +104,7 @@
     for (int i=0; i<connList.length; i++){
       // Matches any name containing "gprs" in any letter case. The first match is opened.
       if (connList[i].toLowerCase().indexOf("gprs")>=0){
-        lastConnection = NativeNet.openConnection(i,timeout);
-        return lastConnection != 0;
+        return openConnectionAt(i,timeout);
       }
     }
     return false;
